Ship lookups on a company are too brittle for what users type into the search boxes. Matching is case-sensitive, so "blue" never finds "Blue Star", and stray spaces around a query make exact lookups fail. A ship with a missing cn, en or mmsi makes both lookups throw, and searchShip(null) throws as well. Search results come back in list order, so the ship whose name the user typed exactly can be buried under partial matches. Lookups should ignore case and surrounding whitespace, tolerate missing fields, and list exact matches first, then prefix matches, then other partial matches. Display labels should trim names and treat blank names as missing.

Today findShip walks shipList and returns the first ship where s.getCn(), s.getEn() or s.getMmsi() equals the query. searchShip does the same walk with contains and collects every hit in list order. Both calls dereference each field directly, and the comment above findShip says so openly: all three fields must be non-null. shipListToString picks a label by falling back from a non-empty cn to a non-empty en to the mmsi, and it appends a null mmsi as the text "null".

These lookups exist to serve a search box. Both activities that use this class keep a list of companyPO, and a user's raw input probably ends up in findShip or searchShip. Raw input is messy. It has mixed case and often trailing spaces, and ship records from a feed often lack an English name or a Chinese one. With the present code, a query of "blue" against a ship whose en is "Blue Star" gives an empty list from searchShip and null from findShip. A query of "Blue Star " with a trailing space also fails findShip. A ship with a null en throws a NullPointerException as soon as the loop reaches that ship and its cn does not already match, so one incomplete record breaks the whole search for the company.

The other gap is ordering. Take three ships in this order: A with en "Star Trader", B with en "Star", C with en "North Star". Today searchShip("Star") returns A, B, C, which is list order, even though B is the ship the user named exactly. A list view built on this puts the best answer second or worse, and with more ships the exact match can end up far down.

I want one notion of matching that both lookups share. A small helper normalizes a string by trimming it and lower-casing it with Locale.ROOT. I use a fixed locale on purpose, so that the result does not depend on the device language. Turkish casing rules would otherwise change how "I" folds. Chinese names pass through toLowerCase unchanged, so cn matching behaves as before apart from the trimming.

On top of that I grade each field. matchField returns MATCH_EXACT when the normalized field equals the normalized query, MATCH_PREFIX when it starts with the query, MATCH_CONTAINS when it contains it, and MATCH_NONE otherwise. A null or blank field always gives MATCH_NONE. matchShip takes the best grade over cn, en and mmsi. With one graded function, findShip is simply "the first ship whose grade is MATCH_EXACT", and searchShip is "every ship above MATCH_NONE, bucketed by grade". The two can no longer drift apart.

Another approach would be to sort the results with a Comparator, computing the grade inside compare. I prefer three buckets (exact, prefix, contains) filled in a single pass and then concatenated. The grade is computed once per ship rather than once per comparison. Within each bucket the list order is kept, so ships of equal rank still come out in the order the list holds them. A stable sort would also keep that order, but the buckets make it obvious without relying on that property. In the example above, searchShip("star") now returns B (exact), then A (prefix), then C (contains), and the lower-case query finds all three.

The empty-query case needs a deliberate decision. Today searchShip("") returns every ship, because every string contains the empty string. Once the query is trimmed, a blank query such as "  " becomes empty. Under the grading rules that would match only ships with at least one non-blank field, through startsWith(""). That is surprising, so I handle a blank query explicitly. searchShip returns every ship in list order, which keeps the behaviour for "" and extends it to whitespace-only input, the usual state of a cleared search box. A null query gets an empty list instead of the current exception. findShip returns null for a null or blank query. Today findShip("") could return a ship whose field is literally empty, which is no meaningful match. Since blank fields now count as missing, there is nothing for a blank query to equal exactly.

Null entries inside shipList also made the old loops throw. Both lookups now skip them, and shipListToString gives them an empty label. I keep that entry in place rather than dropping it, so the number of commas is still one less than the size of the list. A caller that splits the string by comma still gets one part per ship.

For labels I pull the fallback out into a shipLabel helper so it follows the same idea of a missing name that the search uses. It takes the trimmed cn if that is not blank, otherwise the trimmed en if that is not blank, otherwise the trimmed mmsi, or "" when the mmsi is null. This changes two visible things. A ship whose cn is "   " no longer shows as blank space but falls through to its en. A ship with nothing at all no longer shows the text "null". Both are corrections of the same weakness, and the task names them.

The comma handling in shipListToString stays as it is: the separator is still appended only when i+1 is less than shipList.size(), so "A" and "B" still give "A,B". The old comment describing the label fallback and the "null" text becomes false, so it has to go along with the inline branches. The class comment at the top also describes exact and substring matching on raw fields and needs rewriting. The javadocs on findShip and searchShip currently state case-sensitivity and the non-null requirement, so they have to describe the new rules. The setShipList comment stays true, because the lookups still read shipList at call time, and the field comments about onlinenum and shipnum are untouched.

The imports gain java.util.Locale, which is the only new dependency. The grade constants and helpers are private static, since they depend only on their arguments. Nothing public changes signature. findShip still returns ais_ship_po or null, and searchShip still returns a fresh List that is never null. The lines where both activities build a list of companyPO keep compiling unchanged.

One more example, for mmsi. A ship with cn "X" and mmsi "412345678" is found by findShip(" 412345678 ") after the change and was not found before. It is still not found by findShip("4123"), because findShip remains exact-only. searchShip("4123") finds it as a prefix match, and searchShip("2345") as a contains match, ranked after any ship whose cn, en or mmsi is exactly "2345".

Tests should pin down several things. Case-insensitivity in both lookups. Trimming of the query and of the fields. Ships with null cn, en or mmsi must not throw. A null element in shipList is skipped by the lookups and gives an empty label in shipListToString. searchShip(null) gives an empty list and searchShip("  ") gives the whole list in order. findShip with a blank query gives null. The exact, prefix, contains ordering must be stable within each tier, as in the B, A, C example. And shipListToString output must cover a blank cn falling through to en, and a ship with a null mmsi and blank names yielding an empty label between correctly placed commas.

@@ -1,14 +1,17 @@
 /*
  * Holds one company's descriptive fields together with its list of ships, and offers lookups over
- * that list. findShip returns the first ship whose cn, en or mmsi equals a query, searchShip
- * collects every ship where one of them contains it, and shipListToString joins one display label
- * per ship with commas. All three read shipList at call time, so results follow whatever list was
- * last set.
+ * that list. Lookups compare a ship's cn, en and mmsi with the query after trimming surrounding
+ * whitespace and ignoring case, and treat a missing or blank field as having no name. findShip
+ * returns the first ship with an exact match, searchShip collects every ship where one of the
+ * fields contains the query, ordered exact matches first, then prefix matches, then the rest, and
+ * shipListToString joins one display label per ship with commas. All three read shipList at call
+ * time, so results follow whatever list was last set.
  */
 package com.talnolin.ganzhoulife.module.ais;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class companyPO {
 
@@ -154,36 +157,71 @@
 	
 	
 	/**
-	 * Returns the first match in list order, or null when shipList is null or nothing matches.
-	 * Each ship's cn, en and mmsi are dereferenced before comparison, so all three must be
-	 * non-null. A ship with cn "X" and mmsi "123" is found by "X" or "123" but not by "12".
+	 * Returns the first ship in list order whose cn, en or mmsi equals the query, ignoring case and
+	 * surrounding whitespace, or null when shipList is null, the query is null or blank, or nothing
+	 * matches. Null fields and null entries are skipped. A ship with cn "X" and mmsi "123" is found
+	 * by "x" or " 123 " but not by "12".
 	 */
 	public ais_ship_po findShip(String name){
-		ais_ship_po ship = null;
-		if(shipList != null){
-			for(ais_ship_po s:shipList){
-				if(s.getCn().equals(name) || s.getEn().equals(name) || s.getMmsi().equals(name)){
-					ship = s;
-					break;
-				}
+		if(shipList == null || name == null){
+			return null;
+		}
+		String query = normalize(name);
+		if(query.length() == 0){
+			return null;
+		}
+		for(ais_ship_po s:shipList){
+			if(s != null && matchShip(s, query) == MATCH_EXACT){
+				return s;
 			}
 		}
-		return ship;
-	}
-	/**
-	 * Always returns a new list, empty rather than null when shipList is null. Matching is
-	 * case-sensitive substring search, so "12" finds a ship with mmsi "41234", and an empty query
-	 * matches every ship.
+		return null;
+	}
+	/**
+	 * Always returns a new list, empty rather than null when shipList or the query is null. A blank
+	 * query returns every ship in list order. Otherwise matching ignores case and surrounding
+	 * whitespace, so "12" finds a ship with mmsi "41234", and results list ships with an exact
+	 * match first, then those where a field starts with the query, then the other substring
+	 * matches, each group in list order. Null fields and null entries are skipped.
 	 */
 	public List<ais_ship_po> searchShip(String name){
 		List<ais_ship_po> list = new ArrayList<ais_ship_po>();
-		if(shipList != null){
+		if(shipList == null || name == null){
+			return list;
+		}
+		String query = normalize(name);
+		if(query.length() == 0){
 			for(ais_ship_po s:shipList){
-				if(s.getCn().contains(name) || s.getEn().contains(name) || s.getMmsi().contains(name)){
+				if(s != null){
 					list.add(s);
 				}
 			}
-		}
+			return list;
+		}
+		List<ais_ship_po> exact = new ArrayList<ais_ship_po>();
+		List<ais_ship_po> prefix = new ArrayList<ais_ship_po>();
+		List<ais_ship_po> partial = new ArrayList<ais_ship_po>();
+		for(ais_ship_po s:shipList){
+			if(s == null){
+				continue;
+			}
+			switch(matchShip(s, query)){
+				case MATCH_EXACT:
+					exact.add(s);
+					break;
+				case MATCH_PREFIX:
+					prefix.add(s);
+					break;
+				case MATCH_CONTAINS:
+					partial.add(s);
+					break;
+				default:
+					break;
+			}
+		}
+		list.addAll(exact);
+		list.addAll(prefix);
+		list.addAll(partial);
 		return list;
 	}
 	
@@ -191,17 +229,9 @@
 		String result = "";
 		if(shipList!=null && shipList.size()>0){
 			for(int i=0;i<shipList.size();i++){
-				ais_ship_po item =  shipList.get(i);
-				String showStr;
-				// The label falls back from a non-empty cn to a non-empty en, then to the mmsi,
-				// which is used even when empty; a null mmsi is appended as the text "null".
-				if(item.getCn()!=null && item.getCn().length()>0){
-					showStr = item.getCn();
-				}else if(item.getEn()!=null && item.getEn().length()>0){
-					showStr =  item.getEn();
-				}else{
-					showStr =  item.getMmsi();
-				}
+				// The label falls back from a non-blank cn to a non-blank en, then to the mmsi,
+				// which is used even when blank; a null mmsi or a null entry gives "".
+				String showStr = shipLabel(shipList.get(i));
 				result += showStr;
 				// Adds a separator only between items, so ships labelled "A" and "B" give "A,B"
 				// with no trailing comma; a null or empty list gives "".
@@ -215,6 +245,74 @@
 	}
 
 
+	/**
+	 * Match grades for one ship against a normalized query, from weakest to strongest.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+
+	/**
+	 * Trims the value and lower-cases it with a fixed locale; null stays null.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Grades one field against an already normalized, non-empty query. A null or blank field
+	 * never matches.
+	 */
+	private static int matchField(String field, String query){
+		String value = normalize(field);
+		if(value == null || value.length() == 0){
+			return MATCH_NONE;
+		}
+		if(value.equals(query)){
+			return MATCH_EXACT;
+		}
+		if(value.startsWith(query)){
+			return MATCH_PREFIX;
+		}
+		if(value.contains(query)){
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Best grade of the ship's cn, en and mmsi against the normalized query.
+	 */
+	private static int matchShip(ais_ship_po s, String query){
+		int best = matchField(s.getCn(), query);
+		best = Math.max(best, matchField(s.getEn(), query));
+		best = Math.max(best, matchField(s.getMmsi(), query));
+		return best;
+	}
+
+	/**
+	 * Display label for one ship: its trimmed cn when that is not blank, otherwise its trimmed en
+	 * when that is not blank, otherwise its trimmed mmsi, or "" when the mmsi or the entry is null.
+	 */
+	private static String shipLabel(ais_ship_po item){
+		if(item == null){
+			return "";
+		}
+		String cn = item.getCn() == null ? "" : item.getCn().trim();
+		if(cn.length()>0){
+			return cn;
+		}
+		String en = item.getEn() == null ? "" : item.getEn().trim();
+		if(en.length()>0){
+			return en;
+		}
+		return item.getMmsi() == null ? "" : item.getMmsi().trim();
+	}
+
 	public List<ais_ship_po> getShipList() {
 		return shipList;
 	}
